FindAPatientListAdapter can only show the list of patients it is constructed with. When the results of a search change, the only way to show them is to build another adapter and attach it, which throws away the existing rows and redraws everything.

Let a caller give an existing adapter a different list, possibly null, and have only the affected rows change on screen. Each row must still be bound with its correct position and the current list size, because rows receive both. Existing construction of the adapter must keep working exactly as it does now.

The adapter takes searchSet as a private val in its constructor, and both onBindViewHolder and getItemCount read from it. Nothing can replace that list once the adapter exists. FindAPatientFragment constructs the adapter with its patients, _activity and a SearchInterface object, so a different result set probably means a new adapter there as well. A new adapter on the same RecyclerView discards the current rows, and attaching it starts another observation of _isEditing, although only the data is different.

The smallest opening is to make searchSet a private var and add a public function, updatePatients, which swaps the list. The constructor keeps its parameter names, order and types, so the call in FindAPatientFragment compiles as before and gets the same rows. The list given to the constructor is still held by reference, so a caller that changes that list and then notifies the adapter itself sees the same behaviour as today.

The simple version of updatePatients would assign the list and call notifyDataSetChanged, as the adapter already does when the editing flag changes. For the flag a full redraw makes sense, since every row reads it. For a new list it is wasteful, because it gives RecyclerView no information about which rows stayed, and so no insert or remove animations. DiffUtil belongs to the recyclerview library that the file already uses, and it turns two lists into precise notifications, so I use it. I prefer it to moving the class onto ListAdapter, because that would change the superclass and the way the list is held for the sake of one new operation.

The part that needs care is what counts as the content of a row. holder.bind receives the patient, but also position and searchSet?.size. A plain comparison of patients would treat a row that merely shifted as unchanged, and RecyclerView would move it without binding it again. The holder would then keep the old position and size, and if it uses the position in a callback, as it probably does, it would act on the wrong entry. Therefore areContentsTheSame returns true only when the old and new positions are equal and both lists have the same size.

Take a list of A, B and C that becomes A and C. Today the adapter has no way to take the second list at all. With the new function, B is reported as removed. A stays at position 0 and C goes from position 2 to position 1, but the size falls from 3 to 2, so both are reported as changed and are bound again with a size of 2. If A and B become A and D instead, the size stays 2 and A stays at position 0, so A is left alone while B is removed and D is inserted.

For areItemsTheSame I compare patients with ==. Patient may well have an identifier that would be a better key, but that still has to be checked, and equality is correct whatever the class looks like. If Patient does not define equals, freshly loaded objects count as different, and the rows are replaced instead of kept, which costs some animation quality but still shows the right data. The limit is a patient object that is modified in place: it equals itself, so its row may not be bound again. The KDoc on updatePatients says so.

Aliasing is the other trap. If the adapter kept the caller's list after an update and the caller changed it later, the next comparison would start from a state that the rows never showed. updatePatients therefore stores a copy. The constructor's list is still shared, so a caller may change it and pass the same instance back. In that case no earlier state remains to compare with, and a full redraw is the honest answer. Changing the constructor's list without notifying the adapter and then passing a different list remains a misuse, just as changing it silently is today.

Null needs little extra work. getItemCount already returns 0 for a null searchSet, and the comparison treats null as an empty list, so going from null to two patients reports two insertions and going back reports two removals. The new list is assigned before the notifications are dispatched, so any count or bind that follows reads the new data. The comparison runs synchronously on the calling thread, which should be fine for a list of search results, and the function has to be called on the main thread in any case.

A test should register an AdapterDataObserver and pin down both examples above, including the change reported for a row whose position or size differs. It should also cover null in both directions, the constructor's own list passed back after it has grown, and a list that the caller clears after an update, where getItemCount must keep its value.

@@ -4,7 +4,9 @@
  * activity, so adapters built with the same RootActivity share one instance. Attaching to a
  * RecyclerView starts observing _isEditing and redraws every row on each change; detaching removes
  * that observer. setEditing writes the flag through the view model, and each bind reads it to show
- * or hide the remove buttons.
+ * or hide the remove buttons. updatePatients swaps the list of an adapter already in use and
+ * notifies only the rows that differ, where a row's position and the list size count as part of
+ * its content.
  */
 package care.photon.photonplus.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import care.photon.photonplus.activities.RootActivity
 import care.photon.photonplus.models.view.Patient
@@ -20,7 +23,7 @@
 
 //Adapter for Patient Cells
 class FindAPatientListAdapter(
-    private val searchSet: List<Patient>?,
+    private var searchSet: List<Patient>?,
     private val context: RootActivity,
     private val searching: SearchInterface? = null
 ) :
@@ -65,12 +68,33 @@
         patientListViewModel.isEditing = editing
     }
 
+    /**
+     * Shows another list in place of the current one; null counts as empty. Call it on the main
+     * thread. Patients are compared with equals, so one modified in place may not be redrawn.
+     */
+    fun updatePatients(patients: List<Patient>?) {
+        if (patients != null && patients === searchSet) {
+            // The constructor's list is shared with the caller and may have changed since it was
+            // drawn, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that later changes to the caller's list cannot reach the rows.
+        val newSet = patients?.toList()
+        val result = DiffUtil.calculateDiff(
+            PatientListDiff(searchSet.orEmpty(), newSet.orEmpty())
+        )
+        searchSet = newSet
+        result.dispatchUpdatesTo(this)
+    }
+
     //Binds data to the view
     override fun onBindViewHolder(holder: FindAPatientListViewHolder, position: Int) {
         // A null list is never indexed here, since getItemCount then reports 0 rows.
         holder.bind(
             searchSet?.get(position),
             context,
+            // PatientListDiff treats position and size as content, so shifted rows are rebound.
             position,
             searchSet?.size,
             searching,
@@ -82,4 +106,28 @@
     override fun getItemCount(): Int {
         return searchSet?.size ?: 0
     }
+
+    //Compares two patient lists row by row
+    private class PatientListDiff(
+        private val oldPatients: List<Patient>,
+        private val newPatients: List<Patient>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPatients.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPatients.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPatients[oldItemPosition] == newPatients[newItemPosition]
+        }
+
+        // Only asked about equal patients, so what is left to compare is the rest of the bind input.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldPatients.size == newPatients.size
+        }
+    }
 }
